The provider setup screen loads the saved provider twice while opening, and it works out repeatedly whether it is in add or managed mode. The redirect and the form could therefore disagree. Each should be decided once per opening, with no change in behaviour for the user.

While the screen opens, the same expression runs twice. It returns null when `addProvider` is true, and otherwise calls `CredentialStore(this).load()` inside `runCatching`. The first result, `preparedProvider`, only decides the M3U redirect, and the second, `current`, fills the form. Because `runCatching` turns a failure into null, the two can differ. If the first load fails and the second returns an M3U provider, the redirect is skipped and that provider's server lands in the Server URL field. With a single `current` used for both, a failed load simply means an empty form.

The mode has the same problem. `addProvider` already holds the `add_provider` extra, yet the automatic setup button reads the extra again, and the success path tests `add_provider` or `managed_provider` twice, once before pinning and once before `finish()`. Those two tests must always agree, so I want one value, `pinAndFinish`, computed beside `addProvider`. I considered folding both success blocks into one `if`, but the pin would then happen after the password is cleared and the status text is set. Keeping two short checks preserves the present order.

With neither extra set, both conditions on the success path are false today, and the automatic button passes `managed_provider` as true. Under the new lines `pinAndFinish` is false and `!addProvider` is true, so the outcome is identical. With `add_provider` set to true, `current` is null, the button passes false, and success pins the provider and closes the screen, as it does now. With only `managed_provider` set, `current` is loaded and `pinAndFinish` is true.

`SetupActivity` builds an `Intent` for `MobileProviderActivity`, and the extra names and their false defaults stay as they are, so that keeps working. Reading the extras early is safe as long as nothing replaces the activity's intent later, which is probably the case but still has to be checked. A test should pin down the three extra combinations above, plus a saved M3U provider redirecting after a single load.

@@ -37,11 +37,14 @@
         // displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val addProvider = intent.getBooleanExtra("add_provider", false)
+        // Add and managed mode both pin the saved provider and then close this screen.
+        val pinAndFinish = addProvider ||
+            intent.getBooleanExtra("managed_provider", false)
         // A load failure is treated like having no saved provider, so the form opens empty.
-        val preparedProvider = if (addProvider) null else runCatching {
+        val current = if (addProvider) null else runCatching {
             CredentialStore(this).load()
         }.getOrNull()
-        if (preparedProvider?.isM3u == true) {
+        if (current?.isM3u == true) {
             startActivity(
                 Intent(this, M3USetupActivity::class.java)
                     .putExtra("managed_provider", true)
@@ -61,13 +64,9 @@
             // current provider unless a new one is being added.
             startActivity(Intent(this, M3USetupActivity::class.java)
                 .putExtra("automatic", true)
-                .putExtra("managed_provider", !intent.getBooleanExtra(
-                    "add_provider", false)))
+                .putExtra("managed_provider", !addProvider))
             finish()
         }
-        val current = if (addProvider) null else runCatching {
-            CredentialStore(this).load()
-        }.getOrNull()
         val server = createField(body, "Server URL")
         server.setText(current?.server ?: "")
         val username = createField(body, "Username")
@@ -113,15 +112,13 @@
                                 CloudProviderArchive.restore(
                                     this, validated)
                             }
-                            if (intent.getBooleanExtra("add_provider", false) ||
-                                intent.getBooleanExtra("managed_provider", false)) {
+                            if (pinAndFinish) {
                                 ProviderLibraryOptions(this)
                                     .pinned = SeriesHistory.identity(validated)
                             }
                             password.text.clear()
                             status.text = "Provider saved securely. Your library is ready."
-                            if (intent.getBooleanExtra("add_provider", false) ||
-                                intent.getBooleanExtra("managed_provider", false)) {
+                            if (pinAndFinish) {
                                 finish()
                             }
                         }.onFailure {
